A reply's praise count looks the same whether or not this device has already praised it. The adapter keeps the praised mark in local preferences and uses it to decide whether a tap praises or withdraws, but the row never shows it. Users cannot tell what their next tap will do. The praise count should appear in its selected state while the reply is marked as praised, so the row layout can style it. The display should follow each tap at once. If the server request fails or throws, the display should go back along with the mark.

Today the praise state exists only in `PreferencesUtilPraiseTopic` under "writesnsreply_" plus the reply id. `onPraiseClicked` reads it to choose between withdrawing and praising, where a stored 1 means praised. When a row is bound, `setValuesForViews` only sets the count text and a click listener on `tvPraiseCount`. Nothing on the view reflects the mark, so a praised reply with 4 praises and an unpraised one with 4 praises look identical.

The natural carrier for this is the view's selected state. `setSelected` is a plain View call, and a state_selected selector in the row layout can then change the icon or colour without more code here. It does not interfere with the click listener. The layout resource probably needs such a selector for the state to be visible. That lives outside this class, and the adapter's job is only to expose the state correctly. I prefer this to changing text or colours in code because the adapter already leaves styling to the layout.

The mark has to be read in two places now: when binding and when deciding what a tap does. So I pull the existing read into a small private `isPraised(ModelWSTopicReply)` helper. It keeps the same key and the same "== 1" rule, and the explanatory comment on the stored value moves with it. The stored format does not change. The key is still written and removed exactly as before, so saved marks from earlier sessions keep working and immediately show as selected.

Binding must set the state every time, to true or false. Rows are recycled through the holder, so setting it only when praised would let a recycled view keep the selected look of a reply it showed before. Every bind therefore calls `holder.tvPraiseCount.setSelected(isPraised(reply))` right after the count text.

The praise path already updates the tapped TextView directly: it sets the text to the raised count. I add `tvPraise.setSelected(true)` next to that. Its failure and exception handlers remove the mark, lower the count and call `notifyDataSetChanged`. The rebind then reads the removed mark and clears the selection, so those handlers need nothing new.

The withdraw path is where the current structure bites. It only calls `notifyDataSetChanged` when `lowered` is true, meaning the count was above 0. With a count of 0, nothing redraws, so relying on a rebind would leave the row selected after the mark is gone. I therefore clear the selection directly on the tapped view right after removing the mark, mirroring what praising does with the text.

The same gap affects the failure handlers of the withdraw request. They write the mark back, but redraw only when the count had been lowered. With a count of 0 the mark would return while the view stayed unselected. So in both `responseFailed` and `responseException`, the count is still raised only when `lowered`, but `notifyDataSetChanged` moves out of that condition and always runs. A redraw is cheap, and it is the only safe way to reach the right row. By the time the request answers, `tvPraise` may already be showing another reply. I update the comment there so it says the rows are redrawn even when the count stayed.

Edge cases: a user's own reply opens the praise list instead of praising, so its key is never written and it binds unselected, as it should. A reply whose stored value is something other than 1 still counts as not praised, the same as today's check. Not being logged in still only prompts for login, and the state shown comes from whatever the preferences hold.

Two examples. Take reply 7 with count 4 and a stored 1. Today it shows "4" exactly like an unpraised row. With the new lines it shows "4" selected, and a tap withdraws: the view unselects at once, the count becomes 3, and the rows redraw. If that request fails, the mark is rewritten, the count goes back to 4 and the redraw shows it selected. Now take reply 9 with count 0 and a stored 1. Today a tap removes the mark and changes nothing on screen. Now the view unselects immediately. On failure the mark returns, the count stays 0, and the now-unconditional redraw selects it again.

A test should pin down four things. Binding sets selection true for a stored 1 and false otherwise, including on a reused view. A praise tap selects the view, and a failed praise unselects it after the redraw. A withdraw with count 0 unselects at once, and a failed withdraw reselects it without changing the count. I also extend the header comment so it states that the praise count is drawn selected while the mark is set.

@@ -4,7 +4,8 @@
  * onPraiseClicked. Users who are not logged in are prompted to log in; a tap on the user's own
  * reply opens the praise list, and on anyone else's it toggles praise. Praised state is kept
  * locally under a "writesnsreply_" key plus the reply id. The mark and count change at once and
- * are restored if the server request fails or throws.
+ * are restored if the server request fails or throws. While the mark is set, the praise count is
+ * drawn in its selected state, so the row layout can show that the reply has been praised.
  */
 package com.lannezo.ytaonovel.writesns;
 
@@ -79,6 +80,9 @@
         }
         holder.tvPublishTime.setText(MethodsUtil.formatTimeToString(reply.getPublishTime()));
         holder.tvPraiseCount.setText(reply.getPraiseCount() + "");
+        // The praise count is selected exactly while this device holds the praised mark, and is set
+        // on every bind so a recycled row never keeps the state of the reply it showed before.
+        holder.tvPraiseCount.setSelected(isPraised(reply));
         holder.tvReplyCount.setText(reply.getReplyCount() + "");
 
         // The listener is replaced on each bind and receives the tapped TextView, which the praise
@@ -97,6 +101,15 @@
         } else {
             holder.tvTopicContent.setText(Html.fromHtml("原帖: " + reply.getTopicContent()));
         }
+    }
+
+    /**
+     * A stored value of 1 means this device has praised the reply; any other value counts as not
+     * praised.
+     */
+    private boolean isPraised(ModelWSTopicReply reply) {
+        return PreferencesUtilPraiseTopic.getInstance(mContext).getInt(
+                "writesnsreply_" + reply.getId()) == 1;
     }
 
     /**
@@ -118,12 +131,12 @@
             intent.putExtra("sns", 2);
             mContext.startActivity(intent);
         } else {
-            // A stored value of 1 means this device has praised the reply; any other value counts
-            // as not praised.
-            if (PreferencesUtilPraiseTopic.getInstance(mContext).getInt(
-                    "writesnsreply_" + discuss.getId()) == 1) { // 取消点赞
+            if (isPraised(discuss)) { // 取消点赞
                 PreferencesUtilPraiseTopic.getInstance(mContext).remove(
                         "writesnsreply_" + discuss.getId());
+                // The tapped view loses its selected state at once, also when the count is 0 and
+                // no redraw follows.
+                tvPraise.setSelected(false);
                 // Records whether the count was lowered, so a failure raises it back only in that
                 // case; a count of 0 stays 0, and a failure leaves it at 0.
                 final boolean lowered = discuss.getPraiseCount() > 0;
@@ -149,24 +162,26 @@
                             public void responseFailed(ModelHttpFailed failed, Object extra) {
                                 // If the withdrawal fails, the praised mark is written back and a
                                 // lowered count raised back, so the next tap tries to withdraw again.
+                                // The rows are redrawn even when the count stayed, so the selected
+                                // state comes back with the mark.
                                 PreferencesUtilPraiseTopic.getInstance(mContext).putInt(
                                         "writesnsreply_" + discuss.getId(), 1);
                                 if (lowered) {
                                     discuss.setPraiseCount(discuss.getPraiseCount() + 1);
-                                    notifyDataSetChanged();
                                 }
-                            }
-
-                            // An exception restores the mark and count in the same way as a failed
-                            // response.
+                                notifyDataSetChanged();
+                            }
+
+                            // An exception restores the mark, count and selected state in the same
+                            // way as a failed response.
                             @Override
                             public void responseException(Exception e, Object extra) {
                                 PreferencesUtilPraiseTopic.getInstance(mContext).putInt(
                                         "writesnsreply_" + discuss.getId(), 1);
                                 if (lowered) {
                                     discuss.setPraiseCount(discuss.getPraiseCount() + 1);
-                                    notifyDataSetChanged();
                                 }
+                                notifyDataSetChanged();
                             }
                         });
             } else { // 点赞
@@ -176,6 +191,8 @@
                         "writesnsreply_" + discuss.getId(), 1);
                 discuss.setPraiseCount(discuss.getPraiseCount() + 1);
                 tvPraise.setText(discuss.getPraiseCount() + "");
+                // The tapped view shows the praised state at once; a failure redraws it unselected.
+                tvPraise.setSelected(true);
                 HttpPraiseWSTopicReply.runTask(discuss.getId(),
                         new HttpRequestBaseTask.OnHttpRequestListener<String>() {
                             @Override
